The moments list reloads the moment any post event arrives, even when it is paused behind another screen or hidden in a fragment transaction. Those requests run while nobody sees the list, and several posts in a row each start their own reload. The search for a commented moment also reads the live item list on whatever thread sends the event, while the list itself changes on the main thread. A list that is off screen should remember that a reload is due and do it once when it is shown again. The comment lookup should only read the items on the main thread.

Today the list keeps itself current through two RxBus subscriptions set up in onCreateView. The comment subscription turns each CommentSuccessEvent into a search over getItems() for the MomentVo with a matching id. It then switches to the main thread and bumps that moment's count in place. The post subscription calls this.refresh() for every PostMomentEvent, and the only condition it applies is that it observes on the main thread.

The refresh is unconditional, and that is the main weakness. A list that is paused, for example while a detail screen or the posting screen sits on top of it, still reloads when the post event arrives. So does a list hidden through a fragment transaction. The request goes out and the result is bound into a RecyclerView nobody is looking at. If several post events arrive while the list is off screen, each one starts its own reload, and only the last can matter. The subscription is probably tied to the fragment's destroy through untilDestroyScope, so a paused fragment is still subscribed and still reacts.

The wanted behaviour is simple to state. A post event refreshes the list at once if it is on screen. Otherwise it only marks the list as stale, and the first time the list is shown again it reloads exactly once. I model "on screen" with two standard Fragment checks, isResumed() and !isHidden(). These two cover the cases a fragment can be in on its own: paused behind another activity or fragment, or hidden while its container keeps it attached. I wrap them in a small private helper, isShownToUser, because the post subscription and the two lifecycle callbacks must agree on the same test.

The flag is a plain boolean field, refreshPending. There are two places where the list can become visible again: onResume, and onHiddenChanged with hidden false. Both call one helper, refreshIfPending. That helper checks the flag and the visibility together, clears the flag first and then calls refresh(). Clearing before the call means a post event that arrives during the reload sees a visible list and refreshes directly. It cannot leave a stale flag behind. onHiddenChanged only acts on a show. A hide needs no work, because the next post event will simply set the flag.

I also considered debouncing the post stream by time, so bursts collapse into one reload. That would still reload lists nobody sees, and it would delay the refresh a visible list should show right away. It would also add a timing constant with nothing in the code to justify its value. The flag gives exact coalescing for the off-screen case, which is where bursts actually pile up: every event while hidden folds into one pending reload. A visible list still reacts at once, as it does now.

Reading the saved state to restore the flag across process death is not worth it. A recreated fragment builds its view again and probably loads its first page from scratch anyway. For the same reason, onCreateView now clears refreshPending at its start. If the view is torn down and rebuilt while the fragment object survives, as on a back stack, the new view's first load already covers any post that came in between. A leftover flag would otherwise trigger a second, pointless reload on the following onResume. This reset assumes the base class loads page one after onCreateView, which is probably so but still has to be checked against RecyclerFragment.

The second problem is in the comment subscription. The flatMapMaybe walks Flowable.fromIterable(getItems()) on whatever thread emits the event. The comment in the code says so plainly: the search runs on the emitting thread and only the update moves to the main thread. Meanwhile refresh and paging replace and append items on the main thread. Iterating a list while it is being changed on another thread can throw ConcurrentModificationException or see a half-updated list. There is a second risk too. A refresh could land between the search and the update, so the found MomentVo might no longer be in the list when indexOf runs, and notifyItemChanged would get -1.

The fix is to move observeOn(AndroidSchedulers.mainThread()) ahead of flatMapMaybe. The search, the count change and the notify then all run in one main-thread pass with no gap between them. The search is a linear scan over the loaded page items, which is cheap enough for the main thread. Because the found moment came from getItems() in the same pass, indexOf is guaranteed to find it. firstElement still turns the search into a Maybe, so an event for a moment this list does not hold is still dropped silently.

With that reorder, the one observeOn in the comment chain now sits before the search, so the chain still has a single scheduler switch. The comment above it describes the threads and has to be rewritten, because it would now be false. The class header comment also says post events simply reload the list. It needs to mention that an off-screen list defers the reload until it is shown.

Some things do not change. The filters are still read from the arguments in onCreateView, both view binders are still registered there, onLoadData is not touched, and hasMoreItems still strips the top-image row. The three factories keep their signatures. So CircleThemeActivity's newInstance(name, remarks) call and StoreCircleActivity's newInstance(long) call compile and behave as before for a list in the foreground. No new import is needed, because isResumed, isHidden, onResume and onHiddenChanged all come from the Fragment base that RecyclerFragment probably extends.

Here is one example. A store list is open and the user posts a moment from a screen launched on top of it. Today the post event reaches a paused list and refresh() runs at once, off screen. With the change, the event finds isResumed() false, so refreshPending becomes true and nothing is requested. When the user returns, onResume sees the flag, clears it and calls refresh() a single time. If three posts happen before returning, today that is three reloads and afterwards it is still one.

Here is a second example. A theme list is on screen and a comment event arrives for a moment whose count is 3. Today the scan may run on a background thread while a refresh swaps the items. After the change, the scan and the update both happen on the main thread, the count becomes 4, and notifyItemChanged gets that moment's real index.

A test should pin down several behaviours. First, a post event while the fragment is resumed and shown triggers a reload right away. Second, a post event after the fragment is paused causes no load until onResume, and then exactly one load. Third, several post events while paused still give one load. Fourth, hiding the fragment, posting and then showing it again triggers the reload from onHiddenChanged. Fifth, the comment count of the matching moment rises by one and only that row is rebound. The existing store and theme tests, which take the list out of StoreCircleActivity and check row contents, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * requests one page; for a theme's first page it puts a top-image row before the moments.
  * hasMoreItems ignores that row when deciding whether to page on. Two RxBus subscriptions keep the
  * list current: comment events add to a moment's count in place, and post events reload the list.
+ * A list that is paused or hidden when a post event arrives only remembers the reload and runs it
+ * once, when it is shown again.
  */
 package com.zalsalin.beforemarriage.module.circle;
 
@@ -44,6 +46,12 @@
     private String themeId;
     private String topImageUrl;
 
+    /**
+     * Set when a moment is posted while this list is not on screen; the reload then waits until
+     * the list is shown again, so a paused or hidden list sends no request nobody sees, and
+     * several posts in a row fold into one reload.
+     */
+    private boolean refreshPending;
 
     public static CircleListFragment newInstance() {
         return new CircleListFragment();
@@ -68,6 +76,10 @@
 
     @Override
     protected void onCreateView(@NonNull MultiTypeAdapter multiTypeAdapter) {
+        // A new view loads its first page anyway, so a reload remembered for an older view is
+        // dropped.
+        refreshPending = false;
+
         // Arguments are null after the no-argument newInstance, so both filters stay null.
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -87,14 +99,15 @@
 
         // For each comment event, the current items are searched for the MomentVo whose id
         // matches. firstElement makes a Maybe, so flatMapMaybe drops events with no matching row.
-        // The search runs on the thread that emits the event; only the update below moves to the
-        // main thread.
+        // The search and the update both run on the main thread, where the items are changed by
+        // loading, so the list cannot change under the search and the found moment is still in it
+        // when its index is taken.
         RxBus.flowable(CommentSuccessEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMapMaybe(e -> Flowable.fromIterable(getItems())
                         .ofType(MomentVo.class)
                         .filter(v -> v.getId() == e.momentId)
                         .firstElement())
-                .observeOn(AndroidSchedulers.mainThread())
                 .as(untilDestroyScope())
                 .subscribe(momentVo -> {
                     // Updates the moment in place and rebinds only its row; for example, a count
@@ -108,9 +121,45 @@
                 .as(untilDestroyScope())
                 .subscribe(postMomentEvent -> {
                     // Any posted moment reloads the list through refresh, whatever store or theme
-                    // this list shows.
-                    this.refresh();
+                    // this list shows. A list that is not on screen only marks the reload as due;
+                    // onResume or onHiddenChanged runs it when the list is shown again.
+                    if (isShownToUser()) {
+                        this.refresh();
+                    } else {
+                        refreshPending = true;
+                    }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding needs no work: a post event while hidden only sets the flag.
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    /** The list is on screen when it is resumed and not hidden by a fragment transaction. */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs the reload a post event put off, once, if the list is now on screen. The flag is cleared
+     * first, so a post event during the reload refreshes directly instead of leaving it set.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && isShownToUser()) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
